The playback tests check the player's frame at a single pixel, (100, 100), so a stray colour anywhere else goes unnoticed. The take-off-and-put-back test also redraws into the same bitmap it drew into the first time, so white left over from that first draw could hide a second draw that paints nothing. And the other user of the shared bitmap holder only ever asks for a bitmap one pixel wider than the player. The case where the holder could hand back the player's own bitmap, one of exactly the player's size, is never tried. The tests should cover the whole frame and both sizes.

Both tests render the player the same way. They create an ARGB_8888 bitmap of the player's width and height, call draw on a Canvas wrapped around it, and assert that the pixel at (100, 100) equals Color.WHITE. That single pixel is the whole verdict. If the player drew a red strip along one edge, or left the lower half of its frame empty, the assertion would still pass as long as that one point happened to be white.

The second test has a further weakness in how it reuses its bitmap. It draws once "to prepare the playback" and once more after the player is put back, and both draws go into the same `frame`. The first draw already leaves (100, 100) white. If the second draw painted nothing at all, for example because the player lost its own bitmap on detach and skipped drawing, the leftover white would make the final assertion pass anyway. The test is meant to prove what the second draw does, so that draw should land on a bitmap that starts out untouched.

The third gap is in the scenario itself. Between removeView and addView, the other user calls holder.getEmptyBitmap with player.getWidth() + 1 and the player's height, paints the result red and returns it. Asking for one pixel more probably steers the holder away from the exact bitmap the player just gave back. The riskier case is a request of exactly the player's size. There the holder may well hand out the very bitmap the player released, and then it matters most that the player does not keep drawing into something another user has since painted red. That case is the one the test's own comment ("the bitmap the player gave back goes to another user") is worried about, and it is not exercised.

I want one scenario run at two sizes, not a second copy of twenty lines. So I turn the body of the second test into a private static helper that takes the extra width as an int. The existing test keeps its name and calls it with 1, so it asks for the same wider bitmap as before. A new test calls it with 0 and asks for a bitmap of the player's own size. I considered a parameterised runner instead. This file runs under RobolectricTestRunner, though, and switching runners for one extra value would be heavier than two one-line test methods. Everything else in the helper stays as it is: the "none" path, the wait for the loading dialog, the empty FullscreeCaptureAction, the CacheResourceHolder.single(playback) lookup and the order of remove, borrow, paint, return and add.

For rendering I add a small helper, render, that creates a fresh bitmap of the view's size, draws the view into it and returns it. The first test uses it in place of its two inline lines, with the same result. In the take-off-and-put-back scenario, the preparing draw calls render and discards the bitmap. The draw after addView renders into a new one. A bitmap from createBitmap starts fully transparent, so whatever is white afterwards was painted by that second draw.

For checking I add assertAllWhite, which walks every row and column and fails naming the first pixel that is not Color.WHITE, with its value in hex. It uses fail, which the existing static import of org.junit.Assert already covers. I keep the original (100, 100) assertion in place before the full scan, so no check is dropped. The scan is strictly stronger, and the message tells me where a frame went wrong rather than just that it did. The first test gets the same full scan. Its movie is empty because the movie feature stays locked, so the whole player should come out white, not only its centre.

Two examples show the difference. Say the player is W by H. With extraWidth 1, the other user asks for (W + 1) by H, as today. With extraWidth 0, it asks for W by H. That request is the new one and can meet the player's own returned bitmap. For the pixel check, suppose a frame is white everywhere except column 0, which is red. The present lines read (100, 100), see white and pass. The new lines pass the (100, 100) check, then stop at pixel (0, 0) and report it as ffff0000.

A few edge cases need care. The scan calls getPixel for each pixel, which is slow for large views. The player here is a test-sized view in Robolectric, so the cost is acceptable. Creating the bitmap in render uses the view's current width and height, as the inline code did. After addView the player keeps the size it had before removal, since nothing is laid out in between, so the second render matches the first. The comment on the borrowed bitmap now speaks of extraWidth pixels rather than one, so it stays true for both calls. The comment before the final assertion gains a sentence on why the frame is fresh.

The file's header comment describes "the second test" and says the frame must stay white. It has to be brought in line: there are now two put-back tests, one per size, and every frame is drawn fresh and checked pixel by pixel. If the same-size test fails while the wider one passes, that would point at the player reusing a bitmap it had already handed back. That is the behaviour the new test pins down.

@@ -1,9 +1,11 @@
 /*
  * Opens the playback screen on a movie file and checks what its player draws. The first test saves
  * a drawing through Steps, opens its movie, waits for the loading dialog to close, renders the
- * player and then stops it. The second test takes the player out of its layout and puts it back.
+ * player and then stops it. The other two tests take the player out of its layout and put it back.
  * In between, another user of the shared bitmap holder paints a bitmap red and returns it, and the
- * test checks that the player's frame stays white.
+ * test checks that the player's frame stays white. It does so twice: once with a bitmap one pixel
+ * wider than the player and once with a bitmap of the player's own size. Every frame is drawn into
+ * a fresh bitmap and checked pixel by pixel.
  */
 package com.obtevia.ui;
 
@@ -53,9 +55,9 @@
         AppHost.waitFor(() -> !loading.isShowing());
 
         View player = Steps.view(playback, "movie_view");
-        Bitmap frame = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
-        player.draw(new Canvas(frame));
+        Bitmap frame = render(player);
         assertEquals(Color.WHITE, frame.getPixel(100, 100));
+        assertAllWhite(frame);
 
         Steps.view(playback, "stop_button").performClick();
         assertTrue(playback.isFinishing());
@@ -63,29 +65,66 @@
 
     @Test
     public void aPlayerTakenOffAndPutBackDrawsOnlyInItsOwnBitmap() throws Exception {
+        // The other user asks for a bitmap one pixel wider than the player.
+        takeOffAndPutBack(1);
+    }
+
+    @Test
+    public void aPlayerTakenOffAndPutBackIgnoresARedBitmapOfItsOwnSize() throws Exception {
+        // The other user asks for a bitmap exactly the size of the player, so the holder may hand
+        // it the very bitmap the player gave back.
+        takeOffAndPutBack(0);
+    }
+
+    /**
+     * Brings up a player, takes it out of its layout and puts it back. In between, another user of
+     * the shared bitmap holder asks for a bitmap {@code extraWidth} pixels wider than the player,
+     * paints it red and returns it. The player's frame must stay white.
+     */
+    private static void takeOffAndPutBack(int extraWidth) throws Exception {
         // A path of "none" is enough to bring up the player, once its loading dialog has closed.
         Intent intent = new Intent(AppHost.context(), PlaybackActivity.class).putExtra(MoviePlayer.EXTRA_ACTION_LIST, "none");
         PlaybackActivity playback = AppHost.start(PlaybackActivity.class, intent);
         AppHost.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         MoviePlayer player = (MoviePlayer) Steps.view(playback, "movie_view");
         player.addAction(new FullscreeCaptureAction(0, new StoredBitmap(File.createTempFile("none", ".png").getPath()))); // empty: draws nothing
-        Bitmap frame = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
-        player.draw(new Canvas(frame)); // prepares the playback
+        render(player); // prepares the playback
 
         ViewGroup parent = (ViewGroup) player.getParent();
         parent.removeView(player);
         // the bitmap the player gave back goes to another user, who paints it red and returns it
         CacheResourceHolder holder = CacheResourceHolder.single(playback);
-        // The other user asks for a bitmap one pixel wider than the player, paints it red and
-        // hands it back to the same holder.
-        Bitmap other = holder.getEmptyBitmap(player.getWidth() + 1, player.getHeight());
+        // The other user asks for a bitmap extraWidth pixels wider than the player, paints it red
+        // and hands it back to the same holder.
+        Bitmap other = holder.getEmptyBitmap(player.getWidth() + extraWidth, player.getHeight());
         other.eraseColor(Color.RED);
         holder.returnEmptyBitmap(other);
         parent.addView(player, 0);
 
-        player.draw(new Canvas(frame)); // plays the action
+        Bitmap frame = render(player); // plays the action
         // White here means the player drew into its own bitmap and not into the red one handed
-        // back to the holder.
+        // back to the holder. The frame is fresh, so no white from the first draw can hide a
+        // second draw that paints nothing.
         assertEquals(Color.WHITE, frame.getPixel(100, 100));
+        assertAllWhite(frame);
+    }
+
+    // Draws the view into a fresh bitmap of its own size.
+    private static Bitmap render(View view) {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
+    // Checks every pixel of the frame, naming the first one that is not white.
+    private static void assertAllWhite(Bitmap frame) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int pixel = frame.getPixel(x, y);
+                if (pixel != Color.WHITE) {
+                    fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixel));
+                }
+            }
+        }
     }
 }
